The associate picker always offers every employee. A screen that already holds some associates, such as those on a task, cannot keep them out, so the user can pick the same person again. Let the calling screen pass an optional intent extra named Excluded_associate_codes, a string array list of associate codes in the form the picker returns them, and never offer those associates. Leaving people out must not strand the user: if most of a page is excluded, later associates must still turn up, both at first load and while scrolling. Callers that pass nothing see today's behaviour.

The picker has one rule for admitting a row. It builds a key from the associate code and name, and if that key is not yet in alreadyPresent, the row goes into employeeList and the key into the set. Nothing the caller supplies takes part in that decision. The only thing read beside it from the starting intent is callBy, which selects how the load is made and says nothing about who should appear.

That matters because the picker hands its choice back to another screen, and that screen may already hold some associates. Today the caller can only reject a duplicate after the user has picked it. The caller knows the set beforehand, so the natural place for it is the intent that opens the picker.

I identify people by associate code. The adapter already passes the code to selectAssociate along with the ID and name, so a caller has it from an earlier pick, and both success callbacks already read it to build the key. Matching on the name would confuse two people who share one. The comparison is exact: a caller that passes back the code it received gets a match, and I do no trimming or case folding.

The filter itself is one condition, but it would have to go into two places, since both success callbacks carry the same loop, the same No Data check and the same notifyDataSetChanged call. With paging added to the rule, two copies would soon drift apart. I therefore move the shared part into one method that takes the reply together with the page size, offset and search text it belongs to, and both callbacks call it.

Filtering alone is not enough, because the list is paged. Suppose the page size is 10, there are 25 associates with codes E01 to E25 in that order, and the caller excludes E01 to E12. Under the present lines the first reply adds E01 to E10, ten people the caller does not want. With a bare filter the same reply adds nothing, the user gets No Data, and with an empty list there is nothing to scroll, although thirteen valid people remain.

So when a full page contains excluded rows and leaves the list shorter than one page, the next page is requested straight away. In the example the first reply leaves 0 rows shown and 10 keys recorded, so offset 10 is requested. That reply leaves out E11 and E12 and shows E13 to E20, which is 8 rows, still under 10, so offset 20 is requested. It brings E21 to E25, a short page, so loading stops with 13 rows. No toast appears on the way, and the refresh indicator is not stopped until the last reply.

The same stall can occur further down. If a page requested by scrolling consists wholly of excluded people, the list does not grow, and a scroll listener of this kind probably waits for growth before it asks again. For a reply with an offset above 0 that adds no row, I therefore also go on to the next page. Offset 0 is left out of that second condition, since a refresh or a resume normally adds nothing to a list that is already filled and should not pull in extra pages.

The scroll offset needs care too. If the listener derives its offset from the number of rows in the adapter, which is probable but still has to be checked, that number falls behind what has been fetched once people are left out. In the example 13 rows are shown while 25 have been received, and a request at 13 would bring back known rows only. I record the key of a left-out row in alreadyPresent as well, so the size of that set is the number of distinct rows received, and scroll loads use it as their offset whenever exclusions are in force.

Recording left-out rows there gives the set a slightly wider meaning: it holds what has been received, whether shown or not. Its comment has to say so. The header comment and the one above the scroll listener also need changing, because they describe loading without exclusions. A new search still starts clean, since the handler clears the list and reloads from offset 0, and the keys belong to the list being built.

Automatic loading must not run away. Each follow-up is requested at the size of alreadyPresent, and only if that is greater than the offset of the reply just handled. The offsets therefore rise strictly, and they cannot pass the number of distinct rows received. If a service returned the same ten rows for every offset, the first reply would lead to offset 10, the second would leave the set at 10, and 10 is not greater than 10, so loading would stop there.

I considered asking for a larger page when exclusions exist. That only moves the boundary, since a long enough exclusion list can still swallow the larger page, and it sends the service sizes it may not expect. Filtering on the server would be cleaner, but it needs a service parameter that I have no grounds to assume. Filtering in the adapter would leave the activity's own row counts, on which the No Data check rests, out of step with what the user sees.

Callers that pass nothing keep what they get now. The task-adding fragment starts this activity with an ordinary Intent, and without the extra excludedCodes stays empty: no row is left out, no follow-up is requested, and scroll loads keep the listener's offset. Replies still stop the refresh indicator, and the toast still appears only when no rows are shown at all. The two differences in sequence are that the adapter is notified just before these two steps instead of after them, and that the indicator is stopped after the rows are added instead of before.

A few boundary cases follow from the rules. If everyone who matches is excluded, the last short or empty page ends the loading with an empty list, and No Data is then accurate. If one person is excluded out of exactly ten, the first reply shows nine and one more request at offset 10 comes back empty. If a follow-up fails while the list is still short, a later load at offset 0 meets the same excluded rows and continues from the rows already received.

A test should pin down the 25-person example, with requests at offsets 0, 10 and 20, thirteen rows and no toast. It should also cover a scrolled page made up entirely of excluded people, a repeated load at offset 0 on a filled list that causes no follow-up, and a service that ignores the offset. The last case to fix is the plain one: without the extra, a full first page of ten distinct associates gives ten rows and a single request.

@@ -2,7 +2,9 @@
  * Lets the user pick an associate from a paged, searchable employee list and returns the choice to
  * the caller as result extras. Lists load on resume, on pull to refresh, when scrolling nears the
  * end, and after a pause in search typing. Each load appends only rows whose code-and-name key is
- * not yet in alreadyPresent. Search changes are debounced through handler, which clears the list
+ * not yet in alreadyPresent, except associates the caller excluded through
+ * EXCLUDED_ASSOCIATE_CODES: these are left out, and further pages are fetched when that leaves too
+ * few rows. Search changes are debounced through handler, which clears the list
  * and reloads from offset 0. Replies whose search string no longer equals searchText are dropped,
  * so late answers to older queries do not mix into the current list.
  */
@@ -60,10 +62,20 @@
     public static final String ASSOCIATE_NAME = "Associate_name";
     public static final String ASSOCIATE_ID = "Associate_id";
     public static final String ASSOCIATE_CODE= "Associate_code";
+    /**
+     * Optional extra of the starting intent: a string array list of associate codes, in the form
+     * returned under ASSOCIATE_CODE, that must not be offered for picking.
+     */
+    public static final String EXCLUDED_ASSOCIATE_CODES = "Excluded_associate_codes";
+    /**
+     * Codes taken from EXCLUDED_ASSOCIATE_CODES; empty when the caller excludes nobody.
+     */
+    private final Set<String> excludedCodes = new HashSet<>();
     private List<EmployeeModel> employeeList = new ArrayList<EmployeeModel>();
     /**
-     * Keys of the form code + " #" + name for rows already shown; they stop duplicates when a
-     * reload fetches offset 0 again or pages overlap.
+     * Keys of the form code + " #" + name for rows already received, whether shown or left out as
+     * excluded; they stop duplicates when a reload fetches offset 0 again or pages overlap. The
+     * size of the set is the number of distinct rows received for the current search.
      */
     private Set<String> alreadyPresent = new HashSet<>();
     AssociatePickerAdapter employeeAdapter;
@@ -88,6 +100,11 @@
         if(getIntent().getExtras()!=null) {
             // When callBy is present, loadEmployee takes the loadEmployeesList branch.
             callBy = getIntent().getExtras().getString("callBy");
+            // Without this extra excludedCodes stays empty and every associate is offered.
+            List<String> excluded = getIntent().getStringArrayListExtra(EXCLUDED_ASSOCIATE_CODES);
+            if (excluded != null) {
+                excludedCodes.addAll(excluded);
+            }
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -123,8 +140,9 @@
         rv_employeeList.setItemAnimator(new DefaultItemAnimator());
         rv_employeeList.setAdapter(employeeAdapter);
 
-        // The scroll listener supplies the offset of the next page; the current searchText is
-        // passed along so the reply passes the stale-response check.
+        // The scroll listener supplies the offset of the next page, which onScrollLoadData
+        // replaces when associates are excluded; the current searchText is passed along so the
+        // reply passes the stale-response check.
         rv_employeeList.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int offset, RecyclerView view) {
@@ -221,23 +239,7 @@
                     completeList = (List<EmployeeModel>) transferObject;
 
 
-                    swipeToRefresh.setRefreshing(false);
-                    for(EmployeeModel em:completeList){
-                        String key = em.getAssociateCode() + " #" + em.getAssociateName();
-                        if (!alreadyPresent.contains(key)) {
-                            employeeList.add(em);
-                            alreadyPresent.add(key);
-                        }
-                    }
-
-
-                    // The toast appears only when no rows are shown at all, not when a later page
-                    // merely adds nothing.
-                    if (employeeList.size() == 0) {
-                        Util.showToast(AssociatePickerActivity.this, "No Data", Toast.LENGTH_SHORT);
-
-                    }
-                    employeeAdapter.notifyDataSetChanged();
+                    showEmployees(completeList, pageSize, offset, search);
                 }
 
                 @Override
@@ -270,21 +272,8 @@
                 completeList = (List<EmployeeModel>) transferObject;
 
 
-                swipeToRefresh.setRefreshing(false);
-                for(EmployeeModel em:completeList){
-                    String key = em.getAssociateCode() + " #" + em.getAssociateName();
-                    if (!alreadyPresent.contains(key)) {
-                        employeeList.add(em);
-                        alreadyPresent.add(key);
-                    }
-                }
-
-
-                if (employeeList.size() == 0) {
-                    Util.showToast(AssociatePickerActivity.this, "No Data", Toast.LENGTH_SHORT);
-
-                }
-                employeeAdapter.notifyDataSetChanged();
+                // Here callBy is the search text of this request.
+                showEmployees(completeList, pageSize, offset, callBy);
             }
 
             @Override
@@ -329,10 +318,57 @@
     }
 
     /**
+     * Adds the new rows of one reply to the list, leaving out excluded associates. When exclusions
+     * keep the list shorter than one page, or make a later page add nothing, the next page is
+     * requested at once, because a list that does not grow may never trigger a scroll load.
+     */
+    private void showEmployees(List<EmployeeModel> employees, int pageSize, int offset, String search) {
+        int shownBefore = employeeList.size();
+        boolean leftOutRow = false;
+        for(EmployeeModel em:employees){
+            boolean excluded = excludedCodes.contains(em.getAssociateCode());
+            if (excluded) {
+                leftOutRow = true;
+            }
+            String key = em.getAssociateCode() + " #" + em.getAssociateName();
+            if (!alreadyPresent.contains(key)) {
+                alreadyPresent.add(key);
+                if (!excluded) {
+                    employeeList.add(em);
+                }
+            }
+        }
+        employeeAdapter.notifyDataSetChanged();
+
+        // A reload of offset 0 normally adds nothing to a filled list, so only later pages count
+        // as having added nothing.
+        boolean tooFewRows = employeeList.size() < pageSize
+                || (offset > 0 && employeeList.size() == shownBefore);
+        // The next offset must lie beyond this one, so repeated replies cannot keep this going.
+        int nextOffset = alreadyPresent.size();
+        if (leftOutRow && tooFewRows && employees.size() >= pageSize && nextOffset > offset) {
+            // The spinner is left as it is until the last of these replies.
+            loadEmployee(pageSize, nextOffset, search);
+            return;
+        }
+
+        swipeToRefresh.setRefreshing(false);
+        // The toast appears only when no rows are shown at all, not when a later page merely adds
+        // nothing.
+        if (employeeList.size() == 0) {
+            Util.showToast(AssociatePickerActivity.this, "No Data", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Scroll loads go through loadEmployee, so they follow the same callBy branch and stale-reply
-     * check.
+     * check. With exclusions the list is shorter than what was fetched, so the offset is then
+     * taken from the number of rows received.
      */
     private void onScrollLoadData(int pageSize, int offset,String callBy) {
+        if (!excludedCodes.isEmpty()) {
+            offset = alreadyPresent.size();
+        }
         loadEmployee(pageSize,offset,callBy);
     }
 
